A connectionless server connector waits without limit on every socket it opens. If the server machine does not respond, or accepts the connection and then stays silent, the calling thread hangs and no error ever reaches the application.

Callers should be able to set, in milliseconds, how long connecting may take and how long the server may stay silent. The limits should cover the opening negotiation and every query, plain or SSL, from the moment they are set. Zero means no limit and stays the default; negative values are rejected. An expired limit should fail like any other I/O error and leave no socket open.

The connector opens its sockets in three spots, and none of them has a time limit. openConnection uses new Socket(host, port) for the negotiation. query uses the same constructor in plain mode and clsslfac.createSocket(host, port) in SSL mode. Both forms connect inside the call, so by the time I hold a socket on which to set anything, the connect wait is already over. Nothing sets a read timeout afterwards either, so a read on the stream waits for as long as the server stays quiet.

This matters more here than it would for a connector that keeps one socket. Every query pays for a fresh connect, so every query is another chance to hang. query is also synchronized, so one thread stuck on a silent server holds the lock, and any other thread that wants to query through the same connector queues up behind it. The catch block that calls connDesaster never gets its turn, because a wait that never ends throws nothing.

I want two separate limits and not one. Reaching the server is normally quick, and a long delay there means trouble, while a reply may rightly take a while if the request is heavy. A single number would either cut off slow but healthy requests or leave a dead machine undetected for too long. Both limits belong in one setter, setSocketTimeouts, so that they change together. I make it synchronized like query, which means a running query never sees its limits change midway.

Constructor parameters are the obvious alternative, but there are already five constructors, and the values could not be stored before the super call anyway. The superclass constructor probably performs the first negotiation itself, and if so, that one runs before anyone can set a limit. I accept that: the fields are still 0 at that point, which means no limit, exactly as today. The setter therefore promises only to cover sockets opened after it is called.

To bound the connect I need an unconnected Socket followed by connect with an address and a timeout. That is one private helper, connectWithTimeouts, used by both openConnection and query. It also sets the read timeout before anything is read. A connect timeout of 0 and a read timeout of 0 both mean an infinite wait in the Java library, so the default needs no special branch.

One detail of the old constructor must survive the change. new Socket(host, port) accepts a null host and takes it as the local machine, whereas InetSocketAddress rejects a null host name with an IllegalArgumentException. The helper handles that case through InetAddress.getByName(null). For a normal host I hand the name itself to InetSocketAddress, so an unknown name still surfaces as an UnknownHostException from connect. Resolving the name happens before the connect and is not covered by either limit.

For SSL mode I first connect the plain socket and then have the factory put the TLS socket on top of it, passing host and port along. The factory's createSocket(host, port) takes no timeout, so it cannot be used directly. Creating an unconnected TLS socket and connecting it later would also work, but then the factory is not told the host name up front. Passing it explicitly keeps the name available to the TLS layer, as it is now. The cipher and parameter calls that follow stay as they are.

The last argument of that layered call is true, so closing the TLS socket closes the plain one underneath. The read timeout set on the plain socket also governs the handshake, since the TLS layer reads its bytes from there. A server that accepts the connection on the SSL port but never answers the handshake therefore runs into the reply limit as well.

Timeouts make a neglected path ordinary. In openConnection the close calls come after readLine, so an exception from that read skips all of them and the socket stays open. Today that takes a broken connection; with a reply limit it would happen on every slow negotiation. I move the exchange into a try with the close in finally. Closing the socket closes both of its streams, so the separate close calls on bw and br have no further work there.

In query the same concern applies, and I declare the socket before the outer try so that a finally block can reach it. That covers a failing read and a failing layered createSocket, in which case the variable still holds the plain socket; the reply that is turned into an exception is only checked after the socket has been closed. After a normal reply the extra close does nothing, because closing a closed socket is harmless. The catch block keeps its order: connDesaster first, then the rethrow.

As an example, take limits of 2000 and 5000 and a server that accepts the negotiation socket but sends nothing. Under the present lines readLine in openConnection never returns. With the change it throws a SocketTimeoutException after about five seconds and the socket is closed. If a query triggered that reopening, the exception lands in the catch block, connDesaster runs, and the caller gets an IOException whose message starts with java.net.SocketTimeoutException.

Now take a connector on which nobody sets anything. Both values are 0, connect waits as the constructor does today, and reads wait without limit. Callers that never touch the option get the same results as before. A call with -1 and 5000 throws an IllegalArgumentException with error.negativetimeout before either field is assigned, so the previous limits remain in force. I prefer that to letting the socket reject the number later, in the middle of some unrelated query.

Two limits of the approach deserve a place in the method's comment. The reply limit counts silence, not total time: a server that keeps sending a few bytes within each interval can stretch a reply beyond it. And an expired limit says nothing about whether the request was carried out, since the server may have received it and still be working. Callers that repeat a request after a timeout have to allow for that. For the same reason I add no automatic retry.

Tests can use a local ServerSocket. One that completes the negotiation and then keeps quiet on a query should produce an IOException within a generous margin of the reply limit, and the server side should then see the end of the stream, which shows that the socket is closed. Another should delay its reply for less than the limit and still deliver it. A negative argument should be refused with the old limits intact, and a query in SSL mode should still get its reply over the layered socket.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,12 @@
      */
     private SSLSocketFactory clsslfac;
     private String[] ciphers;
+    /**
+     * Limits in milliseconds for every socket opened here, 0 for none. They start at 0 and are
+     * changed only through setSocketTimeouts.
+     */
+    private int connecttimeout;
+    private int replytimeout;
 
     /** Constructor for connection entity with given host, port and eSS/eRS */
     public CLServerConnector(String xhost, int xport, String pname, Vector pvp, String encstrat)
@@ -73,20 +81,61 @@
         this("localhost", port, "", null);
     }
 
+    /**
+     * Sets how long the sockets of this connector may block, in milliseconds; 0 means no limit and
+     * is the default. Both limits apply to every socket opened after this call, for negotiation
+     * and queries alike. An expired limit fails like any other I/O error, but a request that was
+     * already sent may still be carried out by the server.
+     *
+     * @param connectmillis longest wait for the server to accept a connection
+     * @param replymillis longest silence of the server while data from it is awaited
+     */
+    public synchronized void setSocketTimeouts(int connectmillis, int replymillis) {
+        if (connectmillis < 0 || replymillis < 0) {
+            throw new IllegalArgumentException("error.negativetimeout");
+        }
+        connecttimeout = connectmillis;
+        replytimeout = replymillis;
+    }
+
+    /** Opens a plain socket to the current host and port with both limits applied */
+    private Socket connectWithTimeouts() throws IOException {
+        // A null host stands for the local machine, as it does in new Socket(host, port).
+        InetSocketAddress address = host != null
+                ? new InetSocketAddress(host, port)
+                : new InetSocketAddress(InetAddress.getByName(null), port);
+        Socket s = new Socket();
+        boolean connected = false;
+        try {
+            s.connect(address, connecttimeout);
+            s.setSoTimeout(replytimeout);
+            connected = true;
+        } finally {
+            // A failed attempt must not leave the socket open.
+            if (!connected) {
+                s.close();
+            }
+        }
+        return s;
+    }
+
     protected void openConnection() throws IOException {
-        Socket s = new Socket(host, port);
-        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(s.getOutputStream()));
-        BufferedReader br = new BufferedReader(new InputStreamReader(s.getInputStream()));
-        // Both commands go in one line, and the answer comes back as one line holding two replies.
-        bw.write("NEWCONNECTIONLESS;GETCONNECTIONINFO");
-        bw.newLine();
-        bw.flush();
-        String answer = br.readLine();
-        bw.close();
-        br.close();
-        // The negotiation socket is closed before the answer is checked, so a rejected answer
-        // leaves no socket open.
-        s.close();
+        Socket s = connectWithTimeouts();
+        String answer;
+        try {
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(s.getOutputStream()));
+            BufferedReader br = new BufferedReader(new InputStreamReader(s.getInputStream()));
+            // Both commands go in one line, and the answer comes back as one line holding two
+            // replies.
+            bw.write("NEWCONNECTIONLESS;GETCONNECTIONINFO");
+            bw.newLine();
+            bw.flush();
+            answer = br.readLine();
+        } finally {
+            // The negotiation socket is closed before the answer is checked, so neither a rejected
+            // answer nor a timeout leaves a socket open.
+            s.close();
+        }
         Vector srs = Str2ObjParser.createReplyEnvelope(answer).getReplies();
         // Exactly two replies are required, the first for the reference number and the second for
         // the connection info.
@@ -164,6 +213,8 @@
     }
 
     public synchronized ServerEnvelope query(ServerEnvelope se) throws IOException {
+        // Declared out here so that the finally block can close it after a failure.
+        Socket s = null;
         try {
             // Reopening also replays reestablishcommands so the fresh reference gets the earlier
             // session state.
@@ -176,16 +227,15 @@
             if (csp != null) {
                 csp.connectionBusy();
             }
-            Socket s = null;
+            s = connectWithTimeouts();
             if (sslmode) {
                 // A fresh TLS socket per query, limited to the ciphers agreed in openConnection.
-                s = clsslfac.createSocket(host, port);
+                // It goes on top of the connected socket, as the factory takes no connect timeout.
+                s = clsslfac.createSocket(s, host, port, true);
                 ((SSLSocket) s).setEnabledCipherSuites(ciphers);
                 SSLParameters sslparams = ((SSLSocket) s).getSSLParameters();
                 sslparams.setEndpointIdentificationAlgorithm("HTTPS");
                 ((SSLSocket) s).setSSLParameters(sslparams);
-            } else {
-                s = new Socket(host, port);
             }
             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(s.getOutputStream()));
             BufferedReader br = new BufferedReader(new InputStreamReader(s.getInputStream()));
@@ -219,6 +269,12 @@
             // connDesaster and is rethrown with the original's toString as message.
             connDesaster();
             throw new IOException(e2.toString());
+        } finally {
+            // Closes the socket of a query that failed half way, for example on a timeout. After a
+            // normal reply it is closed already and this does nothing.
+            if (s != null) {
+                s.close();
+            }
         }
     }
 }
